The upload result dialog shows the app's web address, but the only way to use it is tapping it, which opens a browser, and only for http or https addresses. There is no way to take the address elsewhere, such as into an email or notes. Long-pressing the address should copy it to the clipboard, with brief on-screen confirmation, so it can be pasted anywhere.

The dialog reads the reply's webview value into appUrl, shows it in the url TextView and attaches a single click listener. That listener runs the text through a UrlValidator limited to http and https and opens a viewer only when it passes. Otherwise the tap is silently ignored. The share button covers sending the link through a chooser, but nothing lets the user simply copy the address. If the server ever returns something the validator rejects, the address is visible but tapping it does nothing, leaving only the share button or retyping it.

A long-click listener on the same TextView is the natural place for this. It leaves the existing tap behaviour exactly as it is and does not add another button to the upload_completed layout, which would also need new layout and string resources. I considered making the text selectable instead. That changes how the view handles touches and could interfere with the click listener, while a long press gives one clear action. The clipboard gets a plain-text ClipData labelled with app.getName() and holding appUrl unchanged. For confirmation I show a short Toast whose message is the copied address itself. That avoids inventing a new string resource and still tells the user exactly what went to the clipboard.

There are a few edge cases. json.optString("webview") returns an empty string when the key is missing, so the TextView is empty. In that case the long press returns false, leaving the event unhandled, and nothing is copied or toasted. When there is text, the listener returns true so the press is consumed and the tap listener does not also fire and open a browser. The copy deliberately skips the validator, because the point is to make any shown address usable. The change needs imports for ClipData, ClipboardManager and Toast. The clipboard service is fetched from the same context the dialog already uses for starting activities and reading strings. Nothing changes for callers: the constructor signature is untouched, and UploadJson still builds and shows the dialog the same way.

Here are two examples. With webview set to an http address, today a tap opens it and a long press does nothing. With the new listener, a tap still opens it, and a long press puts that exact string on the clipboard and briefly shows it. With webview missing, today the view is empty and both gestures do nothing. Afterwards the long press still does nothing, because the empty check returns false before touching the clipboard.

A test alongside the existing publish test could open the results dialog, perform a long click on R.id.url, and assert that the primary clip's text equals the reply's webview value. A second case with no webview key should check that the long click reports it was not handled and the clipboard is left as it was.

@@ -8,6 +8,8 @@
 package com.lannoro.creator.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.creator.AccessActivity;
 import com.lannoro.creator.R;
@@ -51,6 +54,21 @@
                 if (urlValidator.isValid(appUrl)) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
                 }
+            }
+        });
+
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown address as it is, whatever its scheme, so it can be
+                // pasted elsewhere; with no address in the reply the press is left unhandled.
+                if (appUrl.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(app.getName(), appUrl));
+                Toast.makeText(context, appUrl, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
